On the settings screen the button that saves the API secret looks the same whether or not the typed secret is already stored, so an unsaved change is easy to miss. The button should be usable only while the field differs from the stored secret.

The secret field is filled once from the preferences, and its text is written back only in the click listener of saveSecretBtn. Nothing reacts to typing, and the button never changes state. The only sign that anything was stored is a short toast after the press. Someone who edits the secret and forgets the button gets no hint that the new text is still only in the field, and would probably lose it on leaving the screen.

I want the button itself to carry that information: enabled when the field and the stored value differ, disabled when they match. Writing the secret on every keystroke would also remove the doubt, but it would store half-typed secrets, and the explicit button suggests that saving is meant to be deliberate. A TextWatcher on the field is enough. The field's initial text and the comparison should come from one small helper, so both use the same key and the same default and cannot drift apart.

The state has to be computed at three moments: when the screen is set up, after each text change, and after a save. The last works straight after apply(), because SharedPreferences updates its in-memory values at once even though the disk write comes later. If the activity is recreated with unsaved text, the platform normally restores the field after onCreate, which fires the watcher and enables the button again. The key, the stored text and the toast stay as they are, and the two activities that open this screen by intent need nothing new.

With "abc" stored, the button today is pressable on opening, and pressing it rewrites "abc" and shows the toast. With the new behaviour it starts disabled, typing "abcd" enables it, and either deleting the "d" or saving disables it again. A test should pin down those transitions, and also that a trailing space counts as a difference, since the text is compared exactly as it would be saved.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -43,13 +45,22 @@
         }
 
         apiSecretText = findViewById(R.id.settings_apiSecret)
-        apiSecretText.setText(sharedPrefs.getString(getString(R.string.prefs_api_secret), ""))
+        apiSecretText.setText(storedApiSecret())
         saveSecretBtn = findViewById(R.id.settings_saveSecretBtn)
+        updateSaveSecretBtn()
+        apiSecretText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveSecretBtn()
+            }
+        })
         saveSecretBtn.setOnClickListener {
             with(sharedPrefs.edit()) {
                 putString(getString(R.string.prefs_api_secret), apiSecretText.text.toString())
                 apply()
             }
+            updateSaveSecretBtn()
             Toast.makeText(this, R.string.settings_apiSecretSaved, Toast.LENGTH_SHORT).show()
         }
 
@@ -57,6 +68,13 @@
         backBtn.setOnClickListener {
             finish()
         }
+    }
+
+    private fun storedApiSecret() = sharedPrefs.getString(getString(R.string.prefs_api_secret), "")
+
+    /** The button is enabled only while the field holds a secret that is not stored yet. */
+    private fun updateSaveSecretBtn() {
+        saveSecretBtn.isEnabled = apiSecretText.text.toString() != storedApiSecret()
     }
 
     private fun bindSwitch(viewId: Int, prefsKeyId: Int) {
